The top-up test never checks what a refused order does to the screen. If a refusal closed the top-up or counted as paid, the test would move on to the WeChat payment without noticing. It should pin down that the top-up stays open and unpaid until WeChat confirms.

In the Alipay attempt, the test confirms the dialog and waits until the last payment request carries zhifu_type "1". That shows the request left, but nothing about how the refusal is handled. The next step resets the backend and starts the attempt that is meant to close the top-up. A screen that wrongly closed on the refusal would therefore reach the final stage already finishing, and its closing could be credited to the paid answer.

The paid attempt has a similar gap. It waits for RechargeActivity.isWechatPay, a static flag that an earlier WeChat attempt has probably set and may have left set. If it is still true, the wait returns at once and says nothing about the new attempt. I clear the flag once the refusal is checked, so the wait has to see it set again. Calling the general setup again would be the wrong tool, because only this flag needs to start over, and clearing isPaySuccess as well could hide the very mistake I want to catch.

After the refused request I let the host run for 300, as the test already does after tapping pay, because a recorded request does not mean its answer has been handled. Then isPaySuccess and r.isFinishing() must both be false. Before the paid answer is delivered, I check the same pair again, along with zhifu_type "2" on the latest request. The backend is reset between the attempts, so that request can only belong to the new one.

Suppose the refusal finishes the top-up. Under the present lines the request with "1" satisfies the wait and the test carries on; under the new ones isFinishing() is true and the assertion fails right there. Suppose instead isWechatPay is still true from before. Today the wait passes immediately; with the flag cleared it starts from false and passes only when the new payment sets it. No existing check is loosened, and only the test changes.

@@ -260,6 +260,14 @@
         ((androidx.appcompat.app.AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The last payment request carries zhifu_type 1, the Alipay choice.
         assertTrue(Host.runUntil(() -> "1".equals(Host.backend().last("/api/v202012/order/zhifu").fields.get("zhifu_type"))));
+        // Lets the refused answer be handled. It must neither count as paid nor close the top-up;
+        // otherwise the closing after the paid answer below would prove nothing.
+        Host.run(300);
+        assertFalse("a refused order is not a payment", RechargeActivity.isPaySuccess);
+        assertFalse("a refused order leaves the top-up open", r.isFinishing());
+        // An earlier WeChat attempt may have left this set; the wait below must see the next
+        // attempt set it.
+        RechargeActivity.isWechatPay = false;
 
         // paid in WeChat: the top-up closes and the homepage reloads its data
         Host.backend().reset();
@@ -269,6 +277,11 @@
         Host.run(300);
         ((androidx.appcompat.app.AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> RechargeActivity.isWechatPay));
+        // The backend was reset after the refusal, so this request belongs to the new attempt.
+        assertEquals("2", Host.backend().last("/api/v202012/order/zhifu").fields.get("zhifu_type"));
+        // Handing the order to WeChat is not yet a payment: the top-up is still unpaid and open.
+        assertFalse("unpaid until WeChat answers", RechargeActivity.isPaySuccess);
+        assertFalse("open until WeChat answers", r.isFinishing());
         c.pause().stop();
         PayResp paid = new PayResp();
         paid.errCode = PayResp.ErrCode.ERR_OK;
